The information screen builds the same error popup three times in its service callback: for a content-level failure, for a nonzero service status code, and for a transport failure. Each copy repeats the listener that dismisses the popup and leaves the screen. The copies should collapse into one shared path so the error behaviour stays the same and cannot drift between cases.

The getInformation callback has three failure outcomes. The first is a zero status code whose content reports isSuccess as false or null. The second is a nonzero status code. The third is onFailure from Retrofit. Each one calls AppUtils.showPopup with POPUP_TYPE_ERROR and the fragment's activity. Each assigns the result to errorDialog and passes an anonymous View.OnClickListener whose onClick calls errorDialog.dismiss() and then handleBack(). Only the message differs. The first case uses result.getErrorMessage(). The other two use AppUtils.getLocalizedText(activity, "serviceOnFailure"). Nine to eleven lines are repeated three times with different indentation, and the comment about storing the popup before its button can be pressed sits on only one copy. Any later change to what the popup button does would have to be made in three places, and it would be easy to miss one.

I plan to move the popup construction into a private method on the fragment that takes the message string. It assigns errorDialog and installs the dismiss-then-handleBack listener. The three call sites then shrink to one line each. I also considered building a single OnClickListener field and reusing it. That still leaves three showPopup calls and the errorDialog assignments repeated, so it removes less. I also considered restructuring the branches so that all failures fall through to one popup call with a computed message. That would tangle the isSuccess and status-code logic for no gain. A method keyed on the message keeps each branch readable and says exactly what differs.

The new method belongs to the fragment, not the callback. Inside the anonymous ServiceCallback, an unqualified call should resolve to it, just as handleBack and activity already do, unless ServiceCallback itself declares a method with the same name. It probably does not, but that is worth a glance. The storing-before-click comment moves onto the method, where it now covers every popup. The errorDialog field's own comment stays accurate. The isAdded checks and progressDialog.dismiss() calls stay where they are, so the method is still only reached while the fragment is attached and after the progress dialog is gone. Order is preserved: the popup is shown after the dismissal, exactly as before.

For example, take a response with code 0, isSuccess false and error message "Hata". Today it shows an error popup reading "Hata", and tapping its button dismisses it and calls handleBack. After the change, showErrorPopup("Hata") produces the same popup and the same button behaviour. A RetrofitError shows the localized "serviceOnFailure" text both before and after, and so does a nonzero status code. No text, popup type or navigation changes.

A test should cover each of the three failure paths. It should check that a popup of POPUP_TYPE_ERROR appears with the expected message, and that pressing its button dismisses that same dialog and triggers the activity's back navigation. The success path with waitingEmailApprove true should still hide statusImage and show waitingText. It is untouched here, but it shares the callback and should be rechecked.

@@ -162,33 +162,11 @@
 
                     } else {
                         // there is problem -> display error message
-                        String errorMessage = result.getErrorMessage();
-
-                        // The popup is stored before its button can be pressed, so the listener's
-                        // errorDialog reference points to this dialog.
-                        errorDialog = AppUtils.showPopup(AppUtils.POPUP_TYPE_ERROR, errorMessage, activity,
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        errorDialog.dismiss();
-                                        handleBack();
-                                    }
-                                });
+                        showErrorPopup(result.getErrorMessage());
                     }
 
                 } else {
-                    errorDialog = AppUtils
-                            .showPopup(AppUtils.POPUP_TYPE_ERROR,
-                                    AppUtils.getLocalizedText(activity, "serviceOnFailure"),
-                                    activity, new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View arg0) {
-                                            errorDialog.dismiss();
-                                            handleBack();
-                                        }
-                                    });
+                    showErrorPopup(AppUtils.getLocalizedText(activity, "serviceOnFailure"));
                 }
 
             }
@@ -202,16 +180,7 @@
                 }
                 progressDialog.dismiss();
 
-                errorDialog = AppUtils.showPopup(AppUtils.POPUP_TYPE_ERROR,
-                        AppUtils.getLocalizedText(activity, "serviceOnFailure"),
-                        activity, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                errorDialog.dismiss();
-                                handleBack();
-                            }
-                        });
+                showErrorPopup(AppUtils.getLocalizedText(activity, "serviceOnFailure"));
             }
         };
 
@@ -300,6 +269,23 @@
         // Delegates to the activity's onBackPressed, so where the user lands depends on
         // MainActivity and the back stack; getActivity is null once the fragment is detached.
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Shows an error popup with the given message. The popup is stored before its button can be
+     * pressed, so the listener's errorDialog reference points to this dialog; the button
+     * dismisses it and leaves the screen through handleBack.
+     */
+    private void showErrorPopup(String message) {
+        errorDialog = AppUtils.showPopup(AppUtils.POPUP_TYPE_ERROR, message, activity,
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        errorDialog.dismiss();
+                        handleBack();
+                    }
+                });
     }
 
     @OnClick(R.id.linear_layout_update_info_email_section)
